When points are sorted by distance or by weight, items that share the same value come out in no meaningful order. Every point with an unknown distance is in that position. Such ties should be listed alphabetically by name, so that long lists stay easy to scan.

Both comparators look at a single number. distanceComparator replaces -1 with Long.MAX_VALUE and compares the two distances, so any two items with an unknown distance compare as 0. weightComparator compares only weight, so equal weights also give 0. In these cases the comparator expresses no preference, and the resulting order depends on the incoming list and on the sort that uses the comparator. If no distance is known at all, sorting by distance says nothing about any pair.

I want name as a second key in both lambdas, used only when the first key ties. compareValuesBy from the Kotlin standard library does this: it evaluates the selectors in turn and stops at the first non-zero result. It also lets me write the -1 substitution once instead of once for l and once for r. Sorting the list by name beforehand would rely on every caller doing so and on a stable sort, so the rule belongs in the comparators. I leave the labels and the ids 2 and 3 alone, because the sorting options themselves do not change.

Take "Zamek" and "Bacówka", both with distance -1. Today the comparison is Long.MAX_VALUE against Long.MAX_VALUE and gives 0; with the name key it is positive, so "Bacówka" comes first. With distances 200 and 500 the result is negative both before and after, whatever the names are. Likewise, "Wieża" and "Młyn" with weight 5 give 0 today and a positive result afterwards.

Names are compared with plain String ordering, so an initial "Ł" still sorts after "Z"; locale-aware ordering is a separate question. If CollectionComparator can reverse its result, tied names will probably be reversed too, which still has to be checked. Tests should pin down that unknown distances stay after known ones, that ties in both comparators follow name, that a differing distance or weight always outranks name, and that equal values with equal names still give 0.

@@ -189,19 +189,32 @@
 
         /**
          * Treats -1 as an unknown distance and sorts it as Long.MAX_VALUE, so unknown items come
-         * after all known ones; for example, 500, -1, 200 sort as 200, 500, -1.
+         * after all known ones; for example, 500, -1, 200 sort as 200, 500, -1. Items at the same
+         * distance, including all unknown ones, are ordered by name.
          */
         val distanceComparator = CollectionComparator(
             name = BaseDormerenApplication.application.getString(R.string.sort_by_distance_from_current_location),
             id = 2,
             false
-        ) { l: SimpleItem, r: SimpleItem -> (if (l.numberDistanceFromUser == -1L) Long.MAX_VALUE else l.numberDistanceFromUser).compareTo(if (r.numberDistanceFromUser == -1L) Long.MAX_VALUE else r.numberDistanceFromUser) }
-
+        ) { l: SimpleItem, r: SimpleItem ->
+            compareValuesBy(
+                l,
+                r,
+                { if (it.numberDistanceFromUser == -1L) Long.MAX_VALUE else it.numberDistanceFromUser },
+                { it.name }
+            )
+        }
+
+        /**
+         * Sorts by weight, lowest first; items of equal weight are ordered by name.
+         */
         val weightComparator = CollectionComparator(
             name = BaseDormerenApplication.application.getString(R.string.sort_by_weight),
             id = 3,
             false
-        ) { l: SimpleItem, r: SimpleItem -> l.weight.compareTo(r.weight) }
+        ) { l: SimpleItem, r: SimpleItem ->
+            compareValuesBy(l, r, { it.weight }, { it.name })
+        }
 
         /**
          * Builds a new list on each access, ordering the comparators by id as name (1), distance
